Disabling background computation only stops new requests from being queued. A computation that is already running keeps going, and its pending successor still starts afterwards. There is also no way to wait until the computation chain has finished. Closing the application or writing a test therefore cannot stop the work and be sure it has ended. Disabling should stop the work, and callers should be able to wait for idle with a timeout.

Today `setEnabled` only flips the static `enabled` flag, and only `addNewThread` reads it. If I call `setEnabled(false)` while request A is running and B is stored as A's `nextThread`, A runs to the end. A's hand-off in `run` then promotes B, and B runs too, even though the calculator was told to stop computing. The flag is also written outside the class lock while `addNewThread` reads it under that lock, so a write from another thread is not guaranteed to be seen. Separately, nothing lets a caller learn when the chain is over. `currentThread` is private, and the only end-of-chain signal is the instance `done()` hook, which belongs to whoever built the request.

For disabling, I make `setEnabled` synchronized on the class and have it call `cancel()` when the new value is false. `cancel()` already does the right thing. It clears the running thread's successor and then interrupts it. Because `setEnabled` now holds the class lock, this cannot interleave with the hand-off in `run`, which also runs under `ComputeThread.class`. Either the hand-off completes first, and the newly promoted thread is cancelled, or the cancel comes first, and the hand-off finds no successor. The callers I know of only pass true, and that path behaves as before apart from the lock.

For waiting, I add a static `awaitIdle(long timeoutMillis)` that returns true once no computation is running or pending, and false if the timeout runs out. I considered a wait/notify pair, but the hand-off code is repeated in three places in `run`, and each copy would need the notify. Joining is simpler. I read `currentThread` under the class lock and join it with the remaining time, then read again. Each thread replaces `currentThread` inside its own hand-off before it exits, so the loop follows the chain. Reading under the lock also means that a true result comes after `done()` has returned, because `done()` runs inside that same synchronized block. The refresh indicator is only switched off through `Platform.runLater`, so it may still lag behind.

There are a few edge cases. A compute thread waiting for itself would just sit until the timeout, so I throw `IllegalStateException` when the caller is a `ComputeThread`. The join relies on `currentThread` having been started. `addNewThread` and the hand-off both start it under the lock, so that holds unless someone sets a successor by hand before `start()`. A zero or negative timeout returns true only if the chain is already idle. A test should check three things: disabling drops a pending request, `awaitIdle` returns true after a cancelled compute ends, and it returns false when compute ignores interruption for longer than the timeout.

Here is an example with A running and B pending, followed by `setEnabled(false)`. Today A finishes normally, B starts and completes, and `done()` runs after B. With the change, B is dropped and A gets a `CancelException` through `cancelled`. Its hand-off finds no successor, so `done()` runs once. If A then leaves `run` within a second, `awaitIdle(1000)` returns true.

@@ -42,8 +42,15 @@
         }
     }
 
-    public static void setEnabled(boolean enabled) {
+    /**
+     * Disabling also drops the pending successor and cancels the running computation, so no
+     * further work starts; awaitIdle can then be used to wait for the running thread to end.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
         ComputeThread.enabled = enabled;
+        if (!enabled) {
+            cancel();
+        }
     }
 
     public ComputeThread() {
@@ -139,4 +146,30 @@
             currentThread.interrupt();
         }
     }
+
+    /**
+     * Waits until no computation is running or pending, following the hand-off from one thread to
+     * its successor. Returns true when idle, or false when the timeout in milliseconds runs out
+     * first. Must not be called from a compute thread, which would wait for itself.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() instanceof ComputeThread) {
+            throw new IllegalStateException("awaitIdle called from a compute thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ComputeThread running;
+            synchronized (ComputeThread.class) {
+                running = currentThread;
+            }
+            if (running == null) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            running.join(remaining);
+        }
+    }
 }
